None of the three loaders has a time limit. If the playlist, home or music-info task hangs, for example on a stalled network call, the pipeline never ends. The callback gets neither a result nor an error, and the screen waits forever.

Callers should be able to pass an optional time limit in milliseconds to each loader. When the limit runs out, the load should fail through the same error path as any other failure, so that the caller's error handling runs. Existing calls without a limit must keep waiting as they do today.

Each loader builds the same shape of pipeline. A loading task runs on `Schedulers.io()`, its result hops to `AndroidSchedulers.mainThread()`, a success hook and an error hook are attached, and the pipeline ends in `ignoreElement().onErrorComplete()`. Nothing bounds how long the task may take. A callable that blocks indefinitely means the Single never signals, so neither hook fires. For `loadPlaylistMusic` that means the `CallbackResultConsumer` of kind 8 or 9 never touches the callback. For `loadHomeData` the self-made subscription just sits there.

The failure path itself already works well. Every pipeline routes errors into an error hook before `onErrorComplete` swallows them. So the cleanest way to give callers a bounded wait is to turn "took too long" into an ordinary error and feed it into that same path. RxJava's `Single.timeout(long, TimeUnit)` does exactly that. It fails the Single with a `TimeoutException` if no signal arrives in time, and it disposes the upstream subscription so that a late result is dropped.

I put the timeout right after the io-side source is built and before `observeOn(mainScheduler)`. The timer then measures only the loading work, and the resulting error still crosses onto the main thread before the hooks see it, exactly like a failure thrown by the callable. In `loadHomeData` the error hook sits after the success hook, so the timeout error reaches the kind 5 consumer. In `loadPlaylistMusic` it reaches the kind 8 consumer, which logs it and calls `onError`. In `loadMusicInfo` it reaches the `Transformer` error hook just as any other failure would.

I considered adding the timeout inside each method body with its own `if`. The three loaders differ only in how they build the source, though. A small private helper that takes the source Single and the limit keeps the three call sites to one expression each. It also keeps the rule for "no limit" in one place. That rule is that a value of zero or less returns the source untouched. Callers can then pass 0 to mean "wait as long as it takes" without a separate flag.

Compatibility matters because the loaders already have callers. `DownloadService` calls `loadMusicInfo(data, new ByteStringFactory(28))`. `PlaylistSongsFragment` subscribes to `loadPlaylistMusic(this.playlist, load)`. `HomeAdapter` calls `loadHomeData` with two arguments as a statement. So I keep every existing signature and make it delegate to a new overload with a trailing `long timeoutMillis`, passing 0. Through the helper, 0 yields the source unchanged, so the pipelines those callers get are the same as today. Return types stay as they are: `Completable` for the two lazy loaders and `void` for `loadHomeData`, which still subscribes itself.

Take two example inputs. A playlist load whose callable takes 20 seconds, called with `timeoutMillis` 15000, today delivers the song list after 20 seconds. With the limit, at 15 seconds the Single fails with `TimeoutException`. Kind 8 logs it and calls `onError`, `onErrorComplete` completes the Completable, and the list that would have arrived at 20 seconds is discarded because the upstream is disposed. The same call with a 3 second callable behaves exactly as today: kind 9 hands the list to `onSuccess` after 3 seconds. The two-argument form, or any limit of 0 or less, never times out.

There are a few edge cases. The timeout timer runs on the computation scheduler, which is the default for this `timeout` overload. That is harmless because `observeOn` moves the error to the main thread before any hook runs. Whether disposing the io-side task actually interrupts a blocked callable depends on the callable. The guarantee I rely on is only that the pipeline stops waiting for it. A negative limit is treated like 0 rather than as an immediate timeout, which is the forgiving choice for a value that is probably computed or configured somewhere.

Apart from the three methods and the helper, the header comment needs a sentence about the optional limit. Its claim that errors stop at the hooks also has to stay true for timeouts, and it does. The file also needs `java.util.concurrent.TimeUnit` imported for the `timeout` call.

A test should pin down three things. A callable that never returns, given a positive limit, must end in the error hook with a `TimeoutException`, and the returned Completable must still complete normally. A fast callable with the same limit must reach only the success hook. A limit of 0 must leave the pipeline waiting, which I can check with a test scheduler or a short await that observes no terminal event.

@@ -4,6 +4,9 @@
  * loadMusicInfo and loadPlaylistMusic return an unsubscribed Completable, so nothing runs until
  * the caller subscribes, while loadHomeData subscribes itself. Each pipeline ends in
  * onErrorComplete, so errors stop at the hooks and never reach the subscriber.
+ * Each loader also accepts an optional time limit in milliseconds; when it is positive and the
+ * task has not produced a result in time, the load fails with a TimeoutException that passes
+ * through the error hook like any other failure. A limit of zero or less waits indefinitely.
  */
 package app.music;
 
@@ -21,6 +24,8 @@
 import app.text.ByteStringFactory;
 import app.transform.Transformer;
 
+import java.util.concurrent.TimeUnit;
+
 import android.content.Context;
 
 import music.tzh.zzyy.weezer.bean.PlaylistData;
@@ -28,8 +33,12 @@
 
 public final class MusicRequestFactory {
     public static Completable loadMusicInfo(MusicData musicData, ByteStringFactory callback) {
+        return loadMusicInfo(musicData, callback, 0);
+    }
+
+    public static Completable loadMusicInfo(MusicData musicData, ByteStringFactory callback, long timeoutMillis) {
         TaskCallable taskCallable = new TaskCallable(musicData, 3);
-        Single source = Single.fromCallable(taskCallable).subscribeOn(Schedulers.io());
+        Single source = withTimeout(Single.fromCallable(taskCallable).subscribeOn(Schedulers.io()), timeoutMillis);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Single observed = source.observeOn(mainScheduler);
         Transformer onError = new Transformer(10);
@@ -43,8 +52,12 @@
     }
 
     public static void loadHomeData(Context context, ResultCallback callback) {
+        loadHomeData(context, callback, 0);
+    }
+
+    public static void loadHomeData(Context context, ResultCallback callback, long timeoutMillis) {
         MusicListCallable homeCallable = new MusicListCallable(context, 0);
-        Single source = new ScheduledOperator(new CallableSingle(homeCallable), Schedulers.io(), 1);
+        Single source = withTimeout(new ScheduledOperator(new CallableSingle(homeCallable), Schedulers.io(), 1), timeoutMillis);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         ScheduledOperator observed = new ScheduledOperator(source, mainScheduler, 0);
         CallbackResultConsumer onSuccess = new CallbackResultConsumer(callback, 2);
@@ -59,8 +72,12 @@
     }
 
     public static Completable loadPlaylistMusic(PlaylistData playlistData, ResultCallback callback) {
+        return loadPlaylistMusic(playlistData, callback, 0);
+    }
+
+    public static Completable loadPlaylistMusic(PlaylistData playlistData, ResultCallback callback, long timeoutMillis) {
         PlaylistMusicCallable musicCallable = new PlaylistMusicCallable(playlistData, 0);
-        Single source = Single.fromCallable(musicCallable).subscribeOn(Schedulers.io());
+        Single source = withTimeout(Single.fromCallable(musicCallable).subscribeOn(Schedulers.io()), timeoutMillis);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Single observed = source.observeOn(mainScheduler);
         // Kind 8 logs the failure through ErrorLogger and calls onError; kind 9 below hands the
@@ -72,4 +89,13 @@
         return withSuccess.ignoreElement().onErrorComplete();
     }
 
+    // Fails the source with a TimeoutException once timeoutMillis pass without a result; a limit of
+    // zero or less leaves the source unchanged so it waits as long as the task takes.
+    private static Single withTimeout(Single source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
